CompositeMetrics treats an empty or whitespace-only logReason or traceId as real information. Two access results that differ only because one has a blank trace id and the other has none compare as unequal, and the printed result shows an empty gap where the value should be. A blank text tells nobody anything, so it should count as missing. Results should compare, hash, copy and print the same whether such a text is blank or absent, including when logReason is set to a blank later. Texts with content must stay exactly as given, and existing callers must keep working.

CompositeMetrics has two free-text diagnostics, logReason and traceId, and both are nullable with a default of null. The type therefore already has a way to say that there is no reason or no trace id. Nothing stops a caller from passing "" or " " instead, and the constructor stores whatever it gets. The class then has two representations of the same fact, and both equals and toString treat them as different.

The effect is easiest to see in equals. It compares logReason and traceId with plain inequality, so null and "" do not match, and neither do "" and " ". This matters because instances are compared and passed around as values. I know that startSsoFlow returns this type and that a freshly built instance is handed to putMetric.diff, which probably relies on equality to decide whether something changed. A blank diagnostic would then look like a change in the access result when nothing meaningful has changed.

Take one instance built with logReason = "" and traceId = " ", and another with the same state and status and no diagnostics. Under the present lines equals returns false as soon as it reaches logReason. In hashCode the empty logReason happens to add 0, just as null does, but the one-space traceId adds 32 where null adds 0, so the sums diverge at that step. toString prints logReason="" and a bare space after traceId=, which reads like a formatting fault. With the new lines both instances hold null in both fields, are equal, produce the same hash and print logReason="null" and traceId=null.

The natural place to settle this is construction. traceId is read-only, so if the constructor turns a blank into null, no other method has to think about it again. I make traceId and logReason plain constructor parameters and declare the properties in the class body, each initialised from its parameter through a small private helper, nullIfBlank. The parameter names, order and defaults stay as they are, so both positional and named calls still compile, and the properties keep their names and types.

logReason needs more care because it is mutable. The constructor can clean the initial value, but anyone can assign a blank afterwards. A custom setter would be the obvious answer, yet Kotlin does not allow custom accessors on a property marked @JvmField. Dropping that annotation would take away the public field that Java code may be reading and writing directly. I keep the field as it is and apply nullIfBlank where logReason is used for comparison, hashing and printing.

For example, an instance built without a reason may later get logReason = "  ", which is two spaces. Today it stops being equal to an untouched twin, its reason adds 1024 to the hash step instead of 0, and it prints two spaces between the quotes. With the new lines it stays equal to the twin, adds 0 and prints "null" between the quotes. Reading the field directly still returns the two spaces, because the assignment itself is not intercepted. That is the one remaining place where a blank can be seen, and the comment on the property should say so.

I considered rejecting blanks with require and decided against it. These fields are diagnostics that travel with an access decision, and failing the whole check because a trace id came back empty would be far worse than losing an empty string. I also do not want to trim. A reason such as " timeout " has content, and changing it could alter text that someone searches for, so nullIfBlank returns any text with at least one non-whitespace character unchanged.

equals and hashCode have to move together. If equals treated a blank logReason as null and hashCode still hashed the raw text, two equal instances could land in different buckets, which breaks the contract. Both therefore go through the same helper. The existing warning about changing logReason on an instance that is already a HashMap key still holds for a change that matters, such as null to "timeout". A change from null to blank no longer moves the hash, so I word that comment to match.

copy() needs no change in its code, because it passes every field through the constructor. There is one small consequence: if the source had a blank assigned to logReason, the copy holds null there. The two still compare as equal, so the copy remains a faithful one in the sense the class defines, but the field value differs and the comment on copy() should mention it. The comments in equals and toString also describe null handling, so they need to cover blanks as well.

Tests should pin down a few things. Instances built with null, "" and whitespace for each of the two texts should be equal, share a hash and print identically. The same should hold when a blank is assigned to logReason after construction, and for a copy of such an instance. A text with surrounding spaces should be kept character for character, and two different non-blank trace ids should still make instances unequal, so that the folding does not reach further than intended.

@@ -13,16 +13,33 @@
 /**
  * Built through default(), copy() or directly (the SSO sign-in result). equals and hashCode cover all seven fields. logReason is
  * the one mutable field.
+ *
+ * A blank logReason or traceId (empty or only whitespace) carries no information and counts as
+ * absent: it compares, hashes and prints like null. Texts with any other content are kept exactly
+ * as given, including surrounding whitespace.
  */
 class CompositeMetrics(
     val state: AccessState,
     val status: Status,
-    @JvmField var logReason: String? = null,
+    logReason: String? = null,
     val profileGateReason: ProfileGateReason? = null,
     val isCached: Boolean = false,
-    val traceId: String? = null,
+    traceId: String? = null,
     val moderationMessage: ModerationMessage? = null,
 ) {
+    /**
+     * Never blank after construction. A later assignment is stored as it is, because a JvmField
+     * cannot have a setter, so equals, hashCode and toString treat a blank value as null
+     * themselves.
+     */
+    @JvmField
+    var logReason: String? = logReason.nullIfBlank()
+
+    /**
+     * Either null or a text with content, never blank.
+     */
+    val traceId: String? = traceId.nullIfBlank()
+
     companion object {
         /**
          * The cast to Status throws ClassCastException if AppStatuses.Utilities is not a Status,
@@ -34,6 +51,9 @@
          * Fields are copied one by one into a new instance, so setting logReason on the copy
          * leaves the source unchanged. Object fields such as moderationMessage are passed by
          * reference, not cloned.
+         *
+         * If a blank logReason was assigned to the source, the copy holds null instead. The two
+         * are still equal.
          */
         fun copy(s: CompositeMetrics): CompositeMetrics {
             return CompositeMetrics(
@@ -46,6 +66,14 @@
                 moderationMessage = s.moderationMessage,
             )
         }
+
+        /**
+         * Returns null for a null, empty or whitespace-only text and the unchanged text
+         * otherwise. Nothing is trimmed.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return this?.takeUnless { it.isBlank() }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,10 +81,11 @@
         if (other !is CompositeMetrics) return false
 
         // Each field is compared with its own equals. Nullable fields match when both sides are
-        // null.
+        // null. logReason may have been assigned a blank text after construction, so a blank is
+        // read as null on both sides.
         if (state != other.state) return false
         if (status != other.status) return false
-        if (logReason != other.logReason) return false
+        if (logReason.nullIfBlank() != other.logReason.nullIfBlank()) return false
         if (profileGateReason != other.profileGateReason) return false
         if (isCached != other.isCached) return false
         if (traceId != other.traceId) return false
@@ -67,11 +96,13 @@
 
     override fun hashCode(): Int {
         // This uses the usual multiply-by-31 sum, with null fields adding 0, to stay consistent
-        // with equals. Because the mutable logReason is hashed, changing it on an instance already
-        // used as a HashMap key or HashSet element makes that entry unreachable.
+        // with equals. A blank logReason also adds 0, since equals reads it as null. Because the
+        // mutable logReason is hashed, changing it on an instance already used as a HashMap key or
+        // HashSet element makes that entry unreachable, unless the change is only between null and
+        // blank.
         var result = state.hashCode()
         result = 31 * result + status.hashCode()
-        result = 31 * result + (logReason?.hashCode() ?: 0)
+        result = 31 * result + (logReason.nullIfBlank()?.hashCode() ?: 0)
         result = 31 * result + (profileGateReason?.hashCode() ?: 0)
         result = 31 * result + isCached.hashCode()
         result = 31 * result + (traceId?.hashCode() ?: 0)
@@ -80,12 +111,12 @@
     }
 
     override fun toString(): String {
-        // logReason is wrapped in quotes, so a null reason prints as "null" in quotes while other
-        // null fields print bare.
+        // logReason is wrapped in quotes, so a null or blank reason prints as "null" in quotes
+        // while other null fields print bare.
         return "CheckAccessResult " +
                 "state=$state, " +
                 "status=$status, " +
-                "logReason=\"$logReason\", " +
+                "logReason=\"${logReason.nullIfBlank()}\", " +
                 "profileGateReason=$profileGateReason, " +
                 "isCached=$isCached, " +
                 "traceId=$traceId, " +
